The activity starter can only describe the activity it opens by action, data URI and package/class. There is no way to give a MIME type or to hand the other app any extras. Common intents therefore cannot be built from a block program: sharing plain text, opening a file with a viewer that filters by type, or passing a query string to a scanner.

Users should be able to set a data type and attach any number of named string extras, and clear them again. Programs that set neither must start exactly the same intent as today.

Right now StartActivity builds a bare Intent from the action. When DataUri starts with "file://", it attaches the shared content URI for the file and grants read access. For any other non-empty DataUri it attaches the parsed URI. It then sets the component when both ActivityPackage and ActivityClass are given. Nothing else goes into the intent. There is no MIME type and there are no extras. The only way the component talks to the other side is in the reverse direction, through ResultName in resultReturned. That asymmetry is the gap. Many targets expect their input as extras, for example a scanner mode or the text to share. Many resolvers also match on type rather than on data.

Take Action set to Intent.ACTION_SEND and nothing else. Today the intent carries only "android.intent.action.SEND", with no type and no extras. Share targets declare a MIME type in their filters, so nothing resolves, and even a match would receive no content. With the new lines, DataType "text/plain" and AddExtra("android.intent.extra.TEXT", "hello") give an intent with that action, type "text/plain" and one string extra holding "hello". That is exactly what share targets read.

For the type I add a DataType setter alongside DataUri. Intent.setData and Intent.setType each clear the other field, so calling them one after the other would silently drop the first. The intent building therefore first settles the data URI into a local variable. The file case still adds FLAG_GRANT_READ_URI_PERMISSION there; flags are independent of data, so the order does not matter. Then one call decides. With a non-empty type it uses setDataAndType, which also works when the data is null and then sets just the type. Without a type it falls back to setData only when there is data. With no DataType set, the outcome is identical to today: the same setData calls on the same URIs, and no data at all when DataUri is empty.

The file case benefits most. DataUri "file:///sdcard/Download/a.pdf" today becomes a content URI with no type. Some viewers then have to ask the provider for the type, and activity resolution does not use it, so a chooser may offer unrelated apps. With DataType "application/pdf" the same content URI goes out with that type and the same read grant.

For extras I considered single ExtraKey and ExtraValue properties mirroring the other setters. That allows only one extra per start, and a program would have to juggle the pair to send two. An AddExtra(key, value) call backed by a map, with ClearExtras to reset it, lets a program build up any number. I use a LinkedHashMap so the extras go into the intent in the order they were added. Order does not matter to Bundle lookups, but it keeps the behaviour predictable. Adding the same key twice replaces the value, which matches how a Bundle behaves anyway. Values stay strings, because that is all the component deals in; ResultName already reads a string extra on the way back.

One interaction needs care. When a file in shared storage needs permission, StartActivity returns early. StartActivityPermissionHandler probably sets havePermission and calls StartActivity again on the same instance. The type and extras live in fields, not in arguments, so they survive that round trip. The retried intent is therefore the one the program asked for. Extras also persist across calls by design: a program that starts the same scanner repeatedly does not have to add them again, and ClearExtras exists for when it wants a clean slate.

Beyond the intent building, the class needs the two java.util imports and the new fields next to resultName. The three setters go after ResultName. The header comment lists what the started activity is built from, so it would become false and has to mention the type and extras too. resultReturned stays untouched.

The existing test drives the starter with Action, ResultName and StartActivity and then switches the action to ACTION_VIEW. None of those paths sets a type or extras, so those expectations hold. New test cases should check several things. DataType alone yields an intent whose type is set and whose data is null. DataType together with a non-file DataUri yields both, which shows that setDataAndType and not a pair of setters was used. AddExtra twice with different keys puts both into the started intent's extras. AddExtra twice with one key leaves the later value. ClearExtras followed by StartActivity sends no extras. A file URI with a type keeps the read-permission flag.

I leave empty keys alone rather than rejecting them. Intent accepts them, and a receiver could read them. Refusing them would add a failure mode the other setters do not have.

@@ -10,9 +10,12 @@
 import com.google.appinventor.components.runtime.util.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-// Starts another activity from Action, DataUri and the activity's package and class; what it returns fires
-// AfterActivity with the extra named ResultName, a cancel fires ActivityCanceled.
+// Starts another activity from Action, DataUri, DataType, the extras added with AddExtra and the activity's
+// package and class; what it returns fires AfterActivity with the extra named ResultName, a cancel fires
+// ActivityCanceled. Extras are kept across starts until ClearExtras is called.
 public class ActivityStarter extends AndroidNonvisibleComponent implements ActivityResultListener {
     static boolean havePermission;
     private String action = Intent.ACTION_MAIN;
@@ -20,6 +23,8 @@
     private String activityPackage = "";
     private String activityClass = "";
     private String resultName = "";
+    private String dataType = "";
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public ActivityStarter(ComponentContainer container) {
         super(container.$form());
@@ -45,6 +50,19 @@
         resultName = name;
     }
 
+    public void DataType(String type) {
+        dataType = type;
+    }
+
+    // Adding a key that is already present replaces its value.
+    public void AddExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    public void ClearExtras() {
+        extras.clear();
+    }
+
     // A file in shared storage is opened only once the app may read it: from Android 11 on the user allows
     // all-files access in the settings, before that the app asks for READ_EXTERNAL_STORAGE.
     public void StartActivity() {
@@ -61,10 +79,21 @@
             }
         }
         Intent intent = new Intent(action);
+        Uri data = null;
         if (dataUri.startsWith("file://")) {
-            intent.setData(SharedFileProvider.uriFor(form, file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            data = SharedFileProvider.uriFor(form, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else if (!dataUri.isEmpty()) {
-            intent.setData(Uri.parse(dataUri));
+            data = Uri.parse(dataUri);
+        }
+        // setData and setType clear each other, so data and type are set together.
+        if (!dataType.isEmpty()) {
+            intent.setDataAndType(data, dataType);
+        } else if (data != null) {
+            intent.setData(data);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         if (!activityPackage.isEmpty() && !activityClass.isEmpty()) intent.setClassName(activityPackage, activityClass);
         form.startActivityForResult(intent, form.registerForActivityResult(this));
